BI events and poker crash reports that reach PokerInstance before the host has called initialize are silently lost. This can happen when the poker client outlives the host process, and a crash report is the one most worth having. Reports that arrive early should be kept and handed to the host, oldest first, when it initializes. The number kept needs a limit that the host can change, including to none, and crash reports should be the last to be dropped. Webview requests, close notices and unreadable events that arrive early should still be ignored.

The poker side can call into PokerInstance at any time, but the object can only pass things on once the host has supplied a NativeCommInterface. At present onBIRequest starts with a check on commInterface and returns when it is not initialized. onPokerCrash has the same gap twice: it calls onBIRequest, which returns early, and then it returns at its own check before onPokerCrashEvent. The comment there says openly that both the BI event and the crash forward are skipped.

That matters because the poker client is probably a separate app with its own lifetime, given that replies go to it through a Messenger. If the host process is killed and then restarted by an incoming crash intent, the object is fresh and commInterface has never been assigned. The crash intent is then dropped with only a debug log line, although it is the very report someone would want to see.

Take an event whose JSON has an initiationPoint of "table", arriving before initialize. Under the present lines onBIRequest returns at its first statement, and the host never hears of it, even if it initializes a second later. With the change, the event is stored with initiationPoint already set to "POKER_table", and initialize passes it to onBIEventReceived with channel 2004003. The same event arriving after initialize gives the same single call as today.

The window for this is narrow and simple. A lateinit property cannot go back to being uninitialized, so once initialize has assigned commInterface, nothing is held again for the life of the process. I therefore do not need to tie the stored reports to signal or to resetSignal. The list fills at most once, before the first initialize, and every later initialize finds it empty.

I considered persisting the reports to disk, so that they would also survive a second process death. That would need a Context, which the object only gets through commInterface, the very thing that is missing at this point. It would also create a stored format to maintain. An in-memory list covers the case where the host initializes later in the same process, and I accept that limit.

I also considered queuing every early call, since onWebViewRequest and onPokerAppClosed are skipped in the same way. I decide against it. A webview request is something the user wants at that moment, and opening a page when the host initializes much later would be surprising. A close notice delivered during initialize would describe an earlier session just as the host prepares a new one. Reports about the past keep their value when they are late and these two do not, so I leave their behaviour alone and say why in comments.

The list must not grow without bound, because a busy client could send many events to a host that never initializes. I set a default limit of 50 and expose it as maxHeldReports, so that a host can raise it or set it to 0 to get today's behaviour back. Negative values are treated as 0, because otherwise the trimming loop would try to remove an item from an empty list. Lowering the limit trims what is already held.

When the limit is exceeded, simply dropping the oldest report would let ordinary events push out a crash. Suppose the list holds 50 reports, the oldest of which is a crash, and one more event arrives. Plain oldest-first removal would lose the crash. I drop the oldest report without a crash intent instead, so the crash stays and the second entry goes. Only when every held report is a crash does the oldest crash go. One consequence is that an ordinary event arriving at a list already full of crashes is itself the one removed, which I think is the right preference.

A crash produces two calls to the host, onBIEventReceived and then onPokerCrashEvent. I keep them as one held report containing the event JSON and the intent, so that trimming cannot separate them and delivery makes the calls in the same order as the live path. crashData is turned into a string when the crash comes in, so the event describes that moment and not the later moment of delivery.

Malformed input needs some care. When commInterface is present, onBIRequest throws if the JSON is not an object, and I keep that. Before initialize, bad input is ignored today because the check comes before the parsing. If I stored the raw text and parsed it on delivery, one bad event would make initialize throw at a host that did nothing wrong. So I parse when the report is held, catch RuntimeException at that point, log it and drop the event. That covers Gson's parse errors, the failed cast and an initiationPoint that cannot be read as a string.

Delivery goes at the end of initialize, after createApiInterface. By then the fields are set and apiInterface exists, so a host callback that reads them or even calls launch finds a complete object. The host does have to be ready to receive callbacks while initialize is still running, which is new. It probably is, since it passes in a working NativeCommInterface, but it is worth checking in the host code.

I cannot assume that every entry point runs on the main thread. If a report found commInterface missing and initialize then assigned it and emptied the list, a late add would be stranded for good. To rule that out, the check and the add happen under one lock on heldReports, and initialize empties the list under the same lock after assigning commInterface. The host callbacks themselves run outside the lock, so host code never runs while other reports wait on it.

Existing callers are not affected in how they compile or call. onBIRequest keeps its signature and its default channelId, and a host module that calls launch through INSTANCE needs no change. A test settings class also writes 0 through reflection into what is probably signal, so that field has to keep its name and its Int type, and I leave it as it is.

Tests should pin down a few things. Two events and a crash sent before initialize must reach the host in order, with the crash's BI event directly before its onPokerCrashEvent, and a second initialize after a reset must deliver nothing more. With 51 plain events and the default limit, the host should get the second to the fifty-first. A crash followed by 50 events should still be delivered, a limit of 0 should deliver nothing, and an early event that is a JSON array should neither throw on arrival nor during initialize.

@@ -5,7 +5,8 @@
  * join-table auth and BI requests. These are passed on to the host's NativeCommInterface, and
  * replies go back over the supplied Messenger as Messages with what Util.commKey holds. The
  * private signal counter enforces call order, and most entry points do nothing while commInterface
- * is uninitialized.
+ * is uninitialized. The exceptions are BI events and crash reports, which are held in memory until
+ * initialize supplies a commInterface and are then delivered to it, oldest first.
  */
 package com.g24x7.pokerlibrary
 
@@ -52,6 +53,23 @@
     private lateinit var webviewReplyMessenger: Messenger
     lateinit var commInterface: NativeCommInterface
     /**
+     * How many BI events and crash reports are kept while commInterface is uninitialized. Beyond
+     * this number the oldest BI event is dropped first, and a crash report only when nothing else
+     * is left. With 0 nothing is kept, and negative values count as 0.
+     */
+    var maxHeldReports = 50
+        set(value) {
+            synchronized(heldReports) {
+                field = value.coerceAtLeast(0)
+                trimHeldReports()
+            }
+        }
+    /**
+     * Reports that arrived before the first initialize. Every access must hold the lock on this
+     * list.
+     */
+    private val heldReports = ArrayList<HeldReport>()
+    /**
      * The value 0 means initialize may run, 1 means launch may run, and 2 means launch has
      * started. Only an auth failure in callInitAuth or resetSignal sets it back to 0.
      */
@@ -79,6 +97,8 @@
         // This must come after the retrofit assignment, because apiInterface is lateinit and both
         // auth flows call authenticate on it.
         createApiInterface()
+        // This comes last, so that the host finds everything set up if it reacts to a report.
+        deliverHeldReports()
     }
 
     private fun createApiInterface() {
@@ -182,6 +202,8 @@
         // A null messenger keeps the earlier one, so webviewResponse replies to whoever last
         // supplied a messenger.
         if(replyMessenger != null) this.webviewReplyMessenger = replyMessenger
+        // An early request is dropped and not held like a report, because the user wants the page
+        // now and not whenever the host happens to initialize.
         if(this::commInterface.isInitialized) commInterface.onWebViewRequest(
             WebviewData(
                 2004003,
@@ -209,8 +231,17 @@
         callJoinTableAuth(bundle, replyMessenger)
     }
 
+    /**
+     * Passes the event to the host, or holds it until initialize when there is no commInterface
+     * yet.
+     */
     fun onBIRequest(eventJson: String, channelId: Int = 2004003) {
-        if(!this::commInterface.isInitialized) return
+        if(holdUntilInitialized(eventJson, null)) return
+        commInterface.onBIEventReceived(prefixInitiationPoint(eventJson), 2004003)
+    }
+
+    //returns the event JSON in the form that the host receives
+    private fun prefixInitiationPoint(eventJson: String): String {
         // eventJson must be a JSON object, because the cast fails for arrays or primitives.
         val jsonObject = JsonParser().parse(eventJson) as JsonObject
         if(jsonObject.has("initiationPoint")) {
@@ -219,10 +250,35 @@
             // onPokerCrash pass through here as well.
             jsonObject.addProperty("initiationPoint", "POKER_${previousData.asString}")
         }
-        commInterface.onBIEventReceived(jsonObject.toString(), 2004003)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Returns false when commInterface is available, and the caller must then deliver the report
+     * itself. Otherwise the report is dealt with here and the result is true. crashIntent is null
+     * for a plain BI event.
+     */
+    private fun holdUntilInitialized(eventJson: String, crashIntent: Intent?): Boolean {
+        // The check and the add share one lock with deliverHeldReports, so a report cannot be
+        // added after initialize has already emptied the list.
+        synchronized(heldReports) {
+            if(this::commInterface.isInitialized) return false
+            val preparedJson = try {
+                prefixInitiationPoint(eventJson)
+            } catch(e: RuntimeException) {
+                // The event is read now, so that a bad one cannot make initialize throw later.
+                Log.d("Poker", "Ignoring unreadable BI event received before initialize")
+                return true
+            }
+            heldReports.add(HeldReport(preparedJson, crashIntent))
+            trimHeldReports()
+        }
+        return true
     }
 
     fun onPokerAppClosed() {
+        // An early close notice is not held, because during initialize it would describe an older
+        // session and not the one being set up.
         if(!this::commInterface.isInitialized) return
         commInterface.onPokerAppClosed()
     }
@@ -319,16 +375,53 @@
         Log.d("Poker", crashData.toString())
 
 
-        // onBIRequest returns early when commInterface is missing, so in that case both the BI
-        // event and the crash forward are skipped.
+        // When commInterface is missing, the BI event and the crash forward are held together as
+        // one report, and initialize delivers both.
+        if(holdUntilInitialized(crashData.toString(), intent)) return
         onBIRequest(crashData.toString(), event.channelId)
-        if(!this::commInterface.isInitialized) return
         commInterface.onPokerCrashEvent(intent, 2004003)
     }
 
     fun handleLibBiEvents(biEvent: BIEvent) {
         val biEventJson = Gson().toJson(biEvent)
         onBIRequest(biEventJson, biEvent.channelId)
+    }
+
+    /**
+     * A report waiting for commInterface. eventJson is already in the form the host receives, and
+     * crashIntent is set only for a crash.
+     */
+    private class HeldReport(val eventJson: String, val crashIntent: Intent?)
+
+    /**
+     * The caller must hold the lock on heldReports.
+     */
+    private fun trimHeldReports() {
+        while(heldReports.size > maxHeldReports) {
+            // For example, with a crash at index 0 and a BI event at index 1, the event goes first.
+            val oldestEvent = heldReports.indexOfFirst { it.crashIntent == null }
+            heldReports.removeAt(if(oldestEvent >= 0) oldestEvent else 0)
+        }
+    }
+
+    /**
+     * Only the first initialize can find reports here, because commInterface stays initialized
+     * from then on.
+     */
+    private fun deliverHeldReports() {
+        // The list is emptied under the lock, but the host is called outside of it.
+        val reports = synchronized(heldReports) {
+            val pending = heldReports.toList()
+            heldReports.clear()
+            pending
+        }
+        if(reports.isEmpty()) return
+        Log.d("Poker", "Delivering ${reports.size} reports received before initialize")
+        for(report in reports) {
+            // A crash gives the same two calls in the same order as in onPokerCrash.
+            commInterface.onBIEventReceived(report.eventJson, 2004003)
+            if(report.crashIntent != null) commInterface.onPokerCrashEvent(report.crashIntent, 2004003)
+        }
     }
 
     fun resetSignal() {
